When the server rejects a session, the logging interceptor can run the forced-logout handling several times for what is really one event. At body-level logging, more than one line of a single response can contain the failure string, and several requests in flight can all fail at the same moment. Each match clears the stored login data again, posts the logout events again and shows the "logged in on another device" toast again. The user sees the toast stacked and subscribers react repeatedly. A burst of matches should be handled once, and callers should be able to choose how long that burst lasts.

The logging interceptor has two jobs. It prints traffic in debuggable builds. On every build it also checks each log line for the `code_fail` string. When a line matches, it resets the login flag, name, avatar, user info, description and VIP flag. It then posts a `LoginSuccessInfo` and a `PaySuccess(404)` event on the EventBus, and posts a toast to the main looper. The existing comment already admits the weakness: at `Level.BODY` the callback receives header lines and body lines one by one. A single response whose status text and JSON body both carry the marker triggers the whole sequence twice.

The duplication is not limited to one response. The interceptor is built once in BaseRequest through `addInterceptor(InterceptorUtil.LogInterceptor(context))`, so every request on that client shares this callback. When a session is revoked, every request still in flight comes back rejected. A screen that fires three calls on open therefore produces at least three logout runs, each with its own toast and its own pair of events. Each subscriber of `LoginSuccessInfo` probably refreshes UI or navigates, so it does that work several times over.

What I want is a rule that turns a burst of matches into one logout. I can't key on the response, because the callback only receives a `String` message with no reference to the call. I also can't simply latch a flag until the next login, because this class knows nothing about logins. Resetting such a flag would mean touching code elsewhere, and if that reset were ever missed, forced logouts would stop working silently. A time window avoids both problems. The first match claims the logout and records the time. Further matches inside the window are skipped, and the first match after the window runs normally again. That is self-healing and needs nothing outside this file.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change can neither open nor close the window by accident. The timestamp lives in a static `AtomicLong`, because login state is application-wide. Two interceptors built from two clients should still agree that a logout has just happened. The claim is a small compare-and-set loop. OkHttp calls the logger on whichever thread executes the call, so two threads can match at the same instant, and only one of them may win. The initial value is -1, meaning no logout has happened yet. Without that sentinel, a device that has only just booted could see `now - 0` fall inside the window and wrongly suppress the very first logout.

The option part is a second `LogInterceptor(Context, long)` that takes the window in milliseconds. The existing one-argument method keeps its name and signature and delegates with a default of 3000 ms. BaseRequest therefore compiles unchanged and picks up the deduplication automatically. Three seconds comfortably covers one response's header and body lines and a cluster of parallel failures. It is far shorter than anyone needs to log in again, so a genuine second kick-out after re-login still goes through. A window of zero or less restores today's behaviour: `now - last` is never negative, so the `< windowMillis` test is never true and every match runs. I will make sure the javadoc says so.

Where the check goes matters. The debug `Log.e` for the 401 line stays before the claim, so developers still see every matching line. In debuggable builds only, a skipped match gets an extra warning line so the suppression can be traced. The claim comes before the `try` block, so a suppressed match returns from the lambda without touching preferences, the EventBus or the toast. Returning from the lambda is fine because the logger's method returns void. The match test, the preference keys, the event payloads and the toast text all stay exactly as they are. They are only guarded.

Under the present lines, take a response whose header line and body line both contain the marker, logged at elapsed times 50000 and 50002. Both run the sequence: two toasts, four EventBus posts, and the preferences cleared twice. Under the new lines, the first call sees -1, stores 50000 and runs. The second computes 50002 − 50000 = 2, which is below 3000, so it returns early. A later rejection at 54000 computes 4000, which is not below 3000, stores 54000 and runs again.

A second example uses `LogInterceptor(context, 0)`. At 50000 the claim succeeds. At 50002 the difference of 2 is not below 0, so it claims again and runs. That matches today's behaviour exactly, which gives callers who depend on repeated handling a clean way to keep it.

The comment above the check currently says a response "can run the logout steps more than once". After the change that is no longer true, so I will rewrite it to describe the window. The class-level header comment talks about clearing state and posting events on a match. That stays accurate as a description of what a handled match does, so I will leave it alone.

One edge case: because the timestamp is static, two interceptors with different windows share it. A match through one can suppress a match through the other if it falls inside the second interceptor's window. That fits the intent that logout is global, and in practice there is probably a single client anyway. Another edge case: if the logout steps throw part-way, the window is already claimed, so the next few seconds will not retry. The existing catch swallows the exception anyway, so retrying the same failing steps within seconds would not help.

A test should pin down the claim logic. The first match always runs. A second match inside the window is skipped and posts no events. A match after the window runs again. A window of zero lets every match through. Concurrent matches from several threads should yield exactly one run. Since `SystemClock` and the EventBus need the Android runtime, this probably belongs in a Robolectric or instrumented test that counts `LoginSuccessInfo` posts.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -26,13 +27,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InterceptorUtil {
     public static final String TAG = "------";
+
+    /**
+     * Default time window in which repeated code_fail matches are treated as one forced logout.
+     */
+    public static final long DEFAULT_LOGOUT_SUPPRESS_MILLIS = 3000L;
+
+    // elapsedRealtime of the last forced logout that ran, or -1 if none has run yet. Shared by all
+    // interceptors because the login state it clears is application-wide.
+    private static final AtomicLong LAST_FORCED_LOGOUT_AT = new AtomicLong(-1L);
 
     /**
      * 日志打印拦截器
      */
     public static HttpLoggingInterceptor LogInterceptor(Context context) {
+        return LogInterceptor(context, DEFAULT_LOGOUT_SUPPRESS_MILLIS);
+    }
+
+    /**
+     * 日志打印拦截器. Matches of code_fail within logoutSuppressMillis of a handled forced logout are
+     * skipped; a value of 0 or less handles every match.
+     */
+    public static HttpLoggingInterceptor LogInterceptor(Context context, long logoutSuppressMillis) {
         // Evaluated once when the interceptor is created, not for each log line.
         final boolean debuggable = isDebuggable(context);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -40,11 +60,17 @@
                 Log.w(TAG, "netLog:" + message);
             }
             // This check runs whether or not the build is debuggable. At BODY level it sees header
-            // and body lines, so a response with several matching lines can run the logout steps
-            // more than once.
+            // and body lines, so one response, or several failing requests, can match many times;
+            // only the first match in a window of logoutSuppressMillis runs the logout steps.
             if (message.contains(context.getString(R.string.code_fail))) {
                 if (debuggable) {
                     Log.e(TAG, "netLog:" + "401" + message);
+                }
+                if (!claimForcedLogout(logoutSuppressMillis)) {
+                    if (debuggable) {
+                        Log.w(TAG, "netLog:" + "401 logout already handled, skipped");
+                    }
+                    return;
                 }
                 try {
                     // Resets the stored login flag, name, avatar, user info, description and VIP
@@ -77,6 +103,21 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static boolean claimForcedLogout(long windowMillis) {
+        // Returns true for the caller that should run the logout steps, false while a previous
+        // logout is still inside the window. Safe to call from several OkHttp threads at once.
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_FORCED_LOGOUT_AT.get();
+            if (last >= 0 && now - last < windowMillis) {
+                return false;
+            }
+            if (LAST_FORCED_LOGOUT_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     /**
      * 请求添加Header
      */
